The row slot in OptionalTextRow has two variants, text and nested content. Each carries its own copy of the same preamble: unpacking the composer and changed flags, deciding whether to run, skipping the group and returning. The second copy uses numbered variable names, and only the first explains the flag test, so a fix to one could easily miss the other. The text variant is also selected by a bare 0. Have the skip decision stated once for both variants and make the text variant readable by name. Drawing, group keys, the constructor and the accepted kind values must stay as they are.

The invoke method switches on this.kind first and only then does the work that both variants need. Case 0 casts composerArg, unboxes changedArg, calls shouldExecute, and ends with an else that calls skipToGroupEnd before returning Unit.INSTANCE. The default case does all of that again with composer2 and changed2. The numbers in those names carry no meaning; they exist because both cases share one switch scope and the first names are already taken.

The cost is in maintenance, since both copies agree today. The test (changed & 3) != 2 is not obvious, and the comment explaining it sits only above the first copy. Someone reading the default case has to notice that the condition is the same one and scroll up for its meaning. Someone adjusting the rule has to remember that there are two places. Nothing about the decision depends on the kind, so the code should not suggest that it might.

I therefore turn the nesting inside out: unpack the arguments once, ask shouldExecute once, and switch on the kind only inside the branch that runs. The single else calls skipToGroupEnd, and a single return follows. What remains in each case is only what differs: one reads this.state.text, the other this.state.content. The cases now need a break each, because they no longer return; without the one after the text case, a text row would fall through and draw the content as well.

Splitting the two bodies into private methods is the other obvious route. It would also work, but it moves every drawing line for little gain, as the bodies are short once the preamble is gone. An early return for the skip case is possible too, yet the present if and else shape reads well and matches how the gate is already written. With the switch placed inside the if, the text body even keeps its depth, so the calls that draw are left alone.

For the bare 0 I give the value a private name, KIND_TEXT. I do not name a content kind, because the default case accepts every other value, and a constant for 1 would hint at a strictness that does not exist. NavBarComponents constructs this class with 0 and with 1, and both keep their meaning. The public kind field and the constructor signature are untouched, so that caller compiles as before.

Take changed equal to 2 with kind 1. Today the default case computes 2 & 1, which is 0, and (2 & 3) != 2, which is false, so it calls composer2.shouldExecute(0, false). If that returns false, it skips the group and returns Unit.INSTANCE. Under the new lines the shared gate makes the same call with the same two values, never reaches the switch, skips, and returns the same object. With changed equal to 3 the arguments are 1 and true in both versions, and a true result leads to the content case.

The group calls deserve care, since start and end must stay balanced and the keys must not move. In the content case a null content still starts group 162056147 and a non-null one still starts 420869614 and is invoked with flags of 0; a single end(false) closes either. Only the receiver's name changes there, from composer2 to composer, and it is the same object. The one reordering is that the kind is now read after shouldExecute instead of before it. The field is final, so that cannot alter the outcome.

A test should pin the sequence of composer calls for both kinds, with the value null and non-null, and with shouldExecute answering true and false. The most useful case is kind 0 with both text and content set, asserting that the content is never invoked, because that catches a missing break. A kind such as 7 should still draw the content. For the gate, flags of 0, 2 and 3 cover the distinct argument pairs that matter here, and both kinds should pass identical pairs.

@@ -16,6 +16,9 @@
 import widgets.Texts;
 
 public final class OptionalTextRow implements Function2 {
+    // Every other kind draws state.content.
+    private static final int KIND_TEXT = 0;
+
     public final int kind;
     public final RowState state;
 
@@ -26,13 +29,13 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
-                // changed & 3 equals 2 when nothing relevant changed and the low bit is clear. In
-                // that case the second argument is false and the group may be skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
+        // changed & 3 equals 2 when nothing relevant changed and the low bit is clear. In
+        // that case the second argument is false and the group may be skipped.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case KIND_TEXT:
                     String str = this.state.text;
                     if (str == null) {
                         composer.startReplaceGroup(-248542563);
@@ -42,27 +45,22 @@
                         Texts.text(str, null, 0L, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
                         composer.end(false);
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
+                    break;
+                default:
                     Function2 function2 = this.state.content;
                     if (function2 == null) {
-                        composer2.startReplaceGroup(162056147);
+                        composer.startReplaceGroup(162056147);
                     } else {
-                        composer2.startReplaceGroup(420869614);
+                        composer.startReplaceGroup(420869614);
                         // The nested content is invoked with changed flags of 0.
-                        function2.invoke(composer2, 0);
+                        function2.invoke(composer, 0);
                     }
-                    composer2.end(false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    composer.end(false);
+                    break;
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
